When a change animation ends, the steps that settle the old holder and those that settle the new holder are written out twice. Only the old-holder copy explains why the order matters, so a fix to one side can easily miss the other. Each copy also looks the holder up again after reporting it finished. If the change info is altered during that report, the wrong entry is taken off the pending list. Both sides should go through the same finishing sequence, and the holder reported finished must be the one that leaves the pending list. Construction and the meaning of kind stay as they are.

The end callback switches on kind, and each branch spells out the full finishing sequence: detach the listener from the property animator, set alpha to 1.0f and both translations to 0.0f, report the holder through dispatchAnimFinished, take it out of pendingAnimations, and call dispatchFinished. The only real difference between the branches is whether the holder comes from changeInfo.oldHolder or changeInfo.newHolder. Everything else is the same sequence, except that the explanatory comments exist only in the case 0 copy.

That duplication is a maintenance risk in a place where order matters. The comments say why detaching comes first and why dispatchFinished comes after the removal, but somebody working in the default branch sees neither. If another view property ever had to be restored, it would have to be done in both branches, and missing one would leave only the old or only the new view in a stale state. That sort of slip is hard to notice, because half of each change animation would still look right.

There is a subtler weakness in both copies. Each stores the holder in a local viewHolder and passes that to dispatchAnimFinished, but then reads the field on changeInfo a second time for the remove call. Between the two reads, the item animator runs its reporting code. Whether that code can reach this ChangeInfo and reassign its fields still has to be checked in ItemAnimator, but nothing in these lines rules it out, and the local already holds the right value. Reading the field again gains nothing and makes the removal depend on what the report does.

Take a change whose oldHolder is A, with A in pendingAnimations, and a listener of kind 0. In the ordinary case the present lines report A, read the field again, get A, remove A and call dispatchFinished. Now suppose the report sets oldHolder to null. The present lines report A and then call remove(null), so A stays in the list when dispatchFinished runs. If dispatchFinished probably looks at that list to decide whether anything is still running, the leftover entry could keep the animator looking busy. With the new lines the ordinary case gives the same calls with A, and in the second case the removal still receives A. Kind 1 behaves the same way with newHolder.

I want the switch to do nothing but choose the holder, and one private method, finishHolder, to do all the rest with the holder as its parameter. Passing the holder in is what settles the double read: the value is fixed before anything else runs, and the same reference goes to the report and to the removal. The comments about detaching, resetting and ordering move into that method, where they now apply to both kinds.

I considered only swapping the second field read for the local in each branch. That would close the gap between report and removal, but it would leave two copies to keep in step, which is how such details drift apart in the first place. Splitting the class into one listener per side is the other option, but it is a poor fit: the starter constructs ItemAnimatorListener directly and passes 0 as its last argument for the old view. Keeping the class, its constructor and the integer kind means that call goes on compiling and selecting the old holder. I also keep the default label, so any nonzero kind still means the new holder.

One timing detail does shift. Today the holder field is first read after the view has been reset; in the new form it is read before the listener is detached. Detaching and setting alpha and translation on the view should have no reason to touch the change info, so I expect no difference in practice. The calls themselves keep their order: detach, alpha, translation X, translation Y, report, remove, dispatchFinished. The static type given to remove is still ViewHolder, so the same overload is chosen.

The start callback stays as it is. Its branches read a holder and call getClass on the adapter without changing anything, and tidying that is a separate question from how a side finishes. The class comment does gain a sentence, since the shared sequence and the single read of the holder are now something a later maintainer should preserve on purpose.

A test should pin down both kinds. For each, it should check that the view ends with alpha 1 and translations 0, that the matching holder is reported and gone from the pending list, that the other holder is still there, and that dispatchFinished comes after the removal. The case worth adding beyond that is a report that clears the holder field on the change info: the original holder must still leave the list. That one fails with the double read and passes once the holder is read a single time.

@@ -3,7 +3,8 @@
  * holder and any other kind handles the new holder. When the animation ends it detaches itself
  * from the property animator and restores the item view's alpha and translations to their resting
  * values. It then reports that holder finished, removes it from the item animator's pending list
- * and calls dispatchFinished.
+ * and calls dispatchFinished. Both kinds run this same sequence, on a holder that is read from the
+ * change info once, when the animation ends.
  */
 package unnamed;
 
@@ -32,37 +33,11 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
             case 0: {
-                // Detaching first keeps this listener from firing again if the property animator
-                // is reused for another animation.
-                this.animator.setListener(null);
-                View view = this.itemView;
-                // Resetting keeps a reused view from carrying over the faded or shifted state from
-                // this animation.
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-                ChangeInfo changeInfo = this.changeInfo;
-                ViewHolder viewHolder = changeInfo.oldHolder;
-                ItemAnimator itemAnimator = this.adapter;
-                itemAnimator.dispatchAnimFinished(viewHolder);
-                itemAnimator.pendingAnimations.remove(changeInfo.oldHolder);
-                // This runs after the removal, so whatever dispatchFinished inspects no longer
-                // includes this holder.
-                itemAnimator.dispatchFinished();
+                finishHolder(this.changeInfo.oldHolder);
                 return;
             }
             default: {
-                this.animator.setListener(null);
-                View view = this.itemView;
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-                ChangeInfo changeInfo = this.changeInfo;
-                ViewHolder viewHolder = changeInfo.newHolder;
-                ItemAnimator itemAnimator = this.adapter;
-                itemAnimator.dispatchAnimFinished(viewHolder);
-                itemAnimator.pendingAnimations.remove(changeInfo.newHolder);
-                itemAnimator.dispatchFinished();
+                finishHolder(this.changeInfo.newHolder);
             }
         }
     }
@@ -83,4 +58,24 @@
             }
         }
     }
+
+    // Finishes one side of the change. The holder is passed in so that the one reported finished is
+    // also the one removed, even if the change info is altered while the report is delivered.
+    private void finishHolder(ViewHolder viewHolder) {
+        // Detaching first keeps this listener from firing again if the property animator is reused
+        // for another animation.
+        this.animator.setListener(null);
+        View view = this.itemView;
+        // Resetting keeps a reused view from carrying over the faded or shifted state from this
+        // animation.
+        view.setAlpha(1.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+        ItemAnimator itemAnimator = this.adapter;
+        itemAnimator.dispatchAnimFinished(viewHolder);
+        itemAnimator.pendingAnimations.remove(viewHolder);
+        // This runs after the removal, so whatever dispatchFinished inspects no longer includes
+        // this holder.
+        itemAnimator.dispatchFinished();
+    }
 }
